The brick shard's outline shape is spelled out four times by hand, once per facing: 24 boxes of five-decimal coordinates, where three of the four sets are quarter-turns of the north set. Any change to the shard layout needs four matching hand edits, and a slip leaves one facing with a different footprint that nobody would notice.

The layout should be written down once, for north, and the other facings should follow from it by rotation. Every facing must keep the footprint it has today, including the boxes that reach past the block's edges.

Today `method_9530` reads `FACING` and switches over four literal unions. `field_11043`, `field_11034` and `field_11039` each get six `method_9541` boxes, and the `default` branch gets the fourth set. The chosen union is then shifted by the `method_26226` offset through `method_1096`. The comment in that method already states the relation between the sets: east is `(x, z) → (16 − z, x)`, west is `(z, 16 − x)` and the default is `(16 − x, 16 − z)`. So the coordinates are really one layout seen from four sides, stored as four independent copies.

The weakness is maintenance, not behaviour. I checked all six boxes in every branch against those rules, and they agree. But nothing ties the copies together. Suppose someone nudges the second shard in the north set from z 12.34918 to 12.5. The east set then has to change in its x range, the west set in its x range, and the default set in its z range. None of that is enforced or even hinted at beyond the comment. Because the numbers carry five decimals, a wrong digit in one branch would go unnoticed until someone sees an odd hitbox on a rotated shard.

I want the six north boxes stored once as plain numbers, `{x1, y1, z1, x2, y2, z2}` in block pixels, in a static `double[][]`. A private static helper then turns them a given number of quarter-turns and builds the union. One turn applies `(x, z) → (16 − z, x)` to the corners. Repeating it gives the other two rules. A second turn produces `(16 − x, 16 − z)`, and a third produces `(z, 16 − x)`. So north, east, default and west correspond to zero, one, two and three turns, matching what the present comment describes.

The corners need care. Under `(x, z) → (16 − z, x)`, the new x range of a box from z1 to z2 runs from 16 − z2 to 16 − z1. That stays in min-to-max order as long as z1 ≤ z2. The new z range is simply x1 to x2. So the helper can keep the minimum corner first without a separate sort, provided it computes all four new values from the old ones before assigning any of them. Heights, `y1` and `y2`, are never touched.

Because the result depends only on the facing, the four unions can be built once, in static fields, instead of on every `method_9530` call. I do this because it falls out naturally when the data is one table, not as a goal of its own. Vanilla blocks keep static `class_265` constants the same way, and `method_1096` returns a new shape rather than changing the receiver. So sharing them is safe, and the per-call offset still comes from `method_26226` exactly as now. The switch keeps its existing labels and its `default` branch, which now returns the two-turn shape. Mapping between facings and shapes therefore does not change.

The table must be declared before the four shape fields, because static initialisers run in textual order. `PROPERTIES` and `FACING` sit above both and are unaffected. `method_9541` is a static method inherited from `class_2248`, so the helper may call it from static context. `class_259.method_17786` takes a first shape plus varargs, so I pass element zero and a copy of the rest of the array. That needs `java.util.Arrays` imported alongside `Collections` and `List`.

Example one: the first box of the east shape. The present code has the literal `method_9541(18, 0, 4, 23, 2.3, 13)`. The north row is `{4, 0, -7, 13, 2.3, -2}`. One turn gives x from 16 − (−2) = 18 to 16 − (−7) = 23, and z from 4 to 13, with heights 0 to 2.3, which is the same box.

Example two: the third box of the default shape, which goes through two turns. The north row is `{11.77526, 2.35, 0.34918, 16.37526, 4.25, 9.34918}`. After one turn, x runs from 16 − 9.34918 = 6.65082 to 16 − 0.34918 = 15.65082, and z from 11.77526 to 16.37526; that is exactly the present east literal. After the second turn, x runs from 16 − 16.37526 = −0.37526 to 16 − 11.77526 = 4.22474, and z from 6.65082 to 15.65082. That matches the present default literal, `method_9541(-0.37526, 2.35, 6.65082, 4.22474, 4.25, 15.65082)`, including the negative start.

The boxes that overhang the block are kept deliberately. The north first box at z −7 to −2 and the third box reaching x 16.37526 stay in the table untouched. The rotation carries them to their current places: x 18–23 for east, x −7 to −2 for west and z 18–23 for the default. Trimming them would be a visible change to the outline, and nothing asks for that.

One subtle point is floating point. A value like 16 − 12.34918 computed in doubles may differ from the literal 3.65082 in the last bit or two. `method_9541` divides by 16 anyway, and the shapes are used for outlines and ray tests, where a difference around 1e-15 of a block has no effect. I accept that rather than keep hand-written literals next to the derivation.

I considered keeping the literals and only adding a check that they agree. That still leaves four copies to edit and only adds an alarm. I also considered turning the finished `class_265` with some shape-rotation utility. Nothing of that kind is used in this file, and rotating six coordinate rows with arithmetic is short and obvious. The rotation and mirror handling in `method_9598` and `method_9569` stays as it is, since those only rewrite `FACING`. The header comment and the comment inside `method_9530` describe the four tables, so both get reworded to describe the single north layout and the quarter-turns. The remarks about the out-of-range boxes move next to the table they describe.

A test should pin down, for each of the four facings, that the boxes of the resulting shape equal the present literals within a small epsilon. Overhanging coordinates such as x 18–23 for east and z −0.84918 for the default fifth box need particular attention. The test should also check that the offset from `method_26226` is still applied after the shape is chosen. Registration, `BRICK_SHARD` and `clientInit` are untouched, so the mod-block registries continue to construct the block with no arguments as before.

@@ -1,13 +1,15 @@
 /*
- * Defines a directional block whose shape is six boxes per FACING value, stacked in layers up to
- * height 4.25 and turned with the block. FACING defaults to field_11043 in the constructor and is
- * rewritten on placement, rotation and mirroring. method_9530 selects the boxes from FACING before
- * shifting them by the offset from method_26226. As with the book blocks, drops fall back to one
+ * Defines a directional block whose shape is six boxes, stacked in layers up to height 4.25, laid
+ * out once for field_11043 and turned a quarter at a time for the other facings. FACING defaults
+ * to field_11043 in the constructor and is rewritten on placement, rotation and mirroring.
+ * method_9530 picks the prebuilt shape for FACING before shifting it by the offset from
+ * method_26226. As with the book blocks, drops fall back to one
  * item of the block when the inherited list is empty, and clientInit sets a render layer on the
  * client.
  */
 package net.mcreator.warstuffdecorationsandblocks.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,22 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The six boxes as {x1, y1, z1, x2, y2, z2} for field_11043, in block pixels. Some reach past
+	 * the 0–16 range and are kept that way: the first spans z −7 to −2 and the third reaches
+	 * x 16.37526. The other facings are derived from these rows by buildShape.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{4, 0, -7, 13, 2.3, -2},
+		{11.77526, 0.0, 5.34918, 15.77526, 2.55, 12.34918},
+		{11.77526, 2.35, 0.34918, 16.37526, 4.25, 9.34918},
+		{2.80424, 2.35, 9.82842, 10.80424, 3.75, 13.42842},
+		{3.57526, 0.0, 12.84918, 10.57526, 2.3, 16.84918},
+		{1.93642, 0.0, 4.0743, 7.93642, 2.55, 8.0743}};
+	private static final class_265 SHAPE_NORTH = buildShape(0);
+	private static final class_265 SHAPE_EAST = buildShape(1);
+	private static final class_265 SHAPE_SOUTH = buildShape(2);
+	private static final class_265 SHAPE_WEST = buildShape(3);
 
 	public BrickShardBlock() {
 		super(PROPERTIES);
@@ -63,40 +81,35 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// Some boxes reach past the 0–16 range. For field_11043, the first box spans z −7 to −2
-		// and the third reaches x 16.37526. The quarter-turn rule (x, z) → (16 − z, x) turns that
-		// first box into x 18–23, z 4–13 for field_11034. Rules (z, 16 − x) and (16 − x, 16 − z)
-		// give the field_11039 box (x −7 to −2, z 3–12) and the default box (x 3–12, z 18–23).
+		// The shapes are built once from NORTH_BOXES; only the offset is applied per call.
 		return (switch (state.method_11654(FACING)) {
-			case field_11043 ->
-				class_259.method_17786(method_9541(4, 0, -7, 13, 2.3, -2),
-					method_9541(11.77526, 0.0, 5.34918, 15.77526, 2.55, 12.34918),
-					method_9541(11.77526, 2.35, 0.34918, 16.37526, 4.25, 9.34918),
-					method_9541(2.80424, 2.35, 9.82842, 10.80424, 3.75, 13.42842),
-					method_9541(3.57526, 0.0, 12.84918, 10.57526, 2.3, 16.84918),
-					method_9541(1.93642, 0.0, 4.0743, 7.93642, 2.55, 8.0743));
-			case field_11034 ->
-				class_259.method_17786(method_9541(18, 0, 4, 23, 2.3, 13),
-					method_9541(3.65082, 0.0, 11.77526, 10.65082, 2.55, 15.77526),
-					method_9541(6.65082, 2.35, 11.77526, 15.65082, 4.25, 16.37526),
-					method_9541(2.57158, 2.35, 2.80424, 6.17158, 3.75, 10.80424),
-					method_9541(-0.84918, 0.0, 3.57526, 3.15082, 2.3, 10.57526),
-					method_9541(7.9257, 0.0, 1.93642, 11.9257, 2.55, 7.93642));
-			case field_11039 ->
-				class_259.method_17786(method_9541(-7, 0, 3, -2, 2.3, 12),
-					method_9541(5.34918, 0.0, 0.22474, 12.34918, 2.55, 4.22474),
-					method_9541(0.34918, 2.35, -0.37526, 9.34918, 4.25, 4.22474),
-					method_9541(9.82842, 2.35, 5.19576, 13.42842, 3.75, 13.19576),
-					method_9541(12.84918, 0.0, 5.42474, 16.84918, 2.3, 12.42474),
-					method_9541(4.0743, 0.0, 8.06358, 8.0743, 2.55, 14.06358));
-			default ->
-				class_259.method_17786(method_9541(3, 0, 18, 12, 2.3, 23),
-					method_9541(0.22474, 0.0, 3.65082, 4.22474, 2.55, 10.65082),
-					method_9541(-0.37526, 2.35, 6.65082, 4.22474, 4.25, 15.65082),
-					method_9541(5.19576, 2.35, 2.57158, 13.19576, 3.75, 6.17158),
-					method_9541(5.42474, 0.0, -0.84918, 12.42474, 2.3, 3.15082),
-					method_9541(8.06358, 0.0, 7.9257, 14.06358, 2.55, 11.9257));
+			case field_11043 -> SHAPE_NORTH;
+			case field_11034 -> SHAPE_EAST;
+			case field_11039 -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		}).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns every NORTH_BOXES row by the given number of quarter-turns and unites the results.
+	 * One turn maps (x, z) to (16 − z, x), so 1 gives field_11034, 2 gives (16 − x, 16 − z) for
+	 * the default facing and 3 gives (z, 16 − x) for field_11039. Heights are left as they are.
+	 */
+	private static class_265 buildShape(int quarterTurns) {
+		class_265[] parts = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double nx1 = 16 - z2, nz1 = x1, nx2 = 16 - z1, nz2 = x2;
+				x1 = nx1;
+				z1 = nz1;
+				x2 = nx2;
+				z2 = nz2;
+			}
+			parts[i] = method_9541(x1, box[1], z1, x2, box[4], z2);
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
